The key-exchange helpers in CipherUtils repeat the same few lines over and over. About a dozen methods turn a phone number or id into its one-to-one conversation with an identical four-line sequence: build a contact list, look up the contact, add it, fetch the conversation. The key request and key send methods also repeat the full "create a working message and send every frame" loop. Any change to how a recipient is resolved, or how framed messages go out, has to be made in every copy.

Each of these steps should live in one place. Nothing callers see may change: the same conversations, the same frames, sent in the same order.

CipherUtils is mostly a bag of static entry points that the rest of the app calls with a context and a recipient string. Nearly every one of them resolves that string to a conversation the same way. It creates a new ContactList, calls Contact.get(recipient, true), adds the contact to the list, and calls Conversation.get(context, list, true). The copies are sendValidateRequest, sendKeyRequest and sendKey in their String overloads, createKey, saveKey, saveKeyRaw, getCurrentKeyForContact, activateKey, deactivateKey, doesKeyExist and doesKeyExistAndActive. The parameter is called recipient in some and id in others, and two of the copies put a blank line between the get and the add, but the calls and their arguments are identical.

The second repetition is in the two methods that put a key message on the wire. These are sendKeyRequest(Context, Conversation) and sendKey(Context, Conversation). Both build messageText from mPublicKeyHeader, a timestamp, mTimeStampDelimeter, a key and mPublicKeyFooter. Both then create an empty TFWorkingMessage and attach the conversation. Both split the text with fillFramesWithMessage and loop over the frames, calling setText and send on the same working message each time. The only difference is indentation, because sendKey does this inside its key != null check.

This matters because the lookup is the one place that decides which conversation a key belongs to. If the normalisation of the recipient ever changes, or the flags passed to Contact.get or Conversation.get change, eleven copies have to change together. Missing one would silently store or activate a key on a different conversation than the one it is read back from. The framed send loop carries the same risk for the key exchange protocol: the two copies must stay in step or one kind of key message would be framed differently from the other.

I plan two private static helpers near the top of the messaging section. The first takes a context and a recipient string and returns Conversation.get(context, list, true), after building the single-contact list exactly as today. The second takes a context, a conversation and the message text. It creates the empty working message, sets the conversation, runs the text through fillFramesWithMessage and sends each frame in order. I move the existing comments about sending in the standard way and about chunking into the second helper, so they still describe the code they sit next to.

I keep both helpers private. No caller outside the file needs them, and keeping them private means no other file can start depending on their names. Every public method keeps its signature, so callers such as the one that calls CipherUtils.sendInvitation(mParentActivity, mConversation) or CipherUtils.fillFramesWithMessage(wrappedArn) are untouched. The public String overloads of sendKey and sendKeyRequest already exist partly as conversation-resolving wrappers. Making them thin calls onto the lookup helper follows that shape rather than inventing a new one.

One option is to have the String overloads route through each other, for example making sendKeyRequest(String) call sendKey(String). They already end in the same CipherUtils.sendKey(context,conv) call, but merging them would tie two public names together in a way the task does not ask for. I only replace the lookup lines and leave the call that follows each one exactly as it is.

I also considered merging the framed send with the plain single-message sends in sendInvitation and sendValidateRequest. Those create a working message, set the text once and call send once, without framing. Routing them through the framing helper would change what goes out, so they stay as they are. Only the lookup inside sendValidateRequest changes.

The frame helper must reuse one working message for all frames, not create a fresh one per frame, because that is what both current loops do. Creating a new TFWorkingMessage per frame might well behave the same, but the send path lives elsewhere and I have not checked it, so I keep the single instance.

In sendKey(Context, Conversation), the helper call has to stay inside the if (key != null) block. When conv.getEncryptionKey(0) returns null, today nothing is created and nothing is sent, and that must remain true. The trailing blank line inside that block goes away with the loop, which does not affect behaviour.

For sendKeyRequest(Context, Conversation), messageText is still assembled from the "dummy_val" key and the current time before the send. The helper receives exactly that string, so the header, delimiter and footer reach fillFramesWithMessage unchanged.

Take sendKey(context, "5551234") as an example. Today it builds a list holding Contact.get("5551234", true), gets Conversation.get(context, list, true), and passes that conversation to sendKey(Context, Conversation). Afterwards the helper performs the same three calls with the same arguments and returns the same conversation object, which then goes to the same overload. If that conversation's key text, with header and footer, comes to 150 characters, fillFramesWithMessage computes (150 + 119) / 120 = 2 data frames plus one NFrames frame. Both today and afterwards, three strings are sent in index order through one working message.

doesKeyExist and doesKeyExistAndActive still test conv != null before anything else, and they still start from retVal = false. Only the lookup lines before those checks change. The helper does nothing extra that could throw or return differently, so a null from Conversation.get is handled exactly as before. Any exception Contact.get or Conversation.get might raise still reaches the caller unchanged, since the helper catches nothing.

No import changes: ContactList, Contact, Conversation and TFWorkingMessage are already imported and still used. No stored format changes either, since saveKey still parses with parseKeyMessage and stores with putEncryptionKey(timeAndKey, 0), and saveKeyRaw still stores the key it is given.

A test should check three things. For a given recipient, each public entry point resolves the same conversation it did before; mocking Conversation.get and checking it is called with a single-contact list and true would do. The key request and key send methods should emit exactly the frames fillFramesWithMessage produces, in order, through one working message. And sendKey with a conversation whose key slot 0 is empty should send nothing.

@@ -129,13 +129,36 @@
         workingMsg.send();
     }
 
-    // sends message requesting that conversation partner remove SSMS
-    public static void sendValidateRequest(Context context, String recipient)
+    // look up the one-to-one conversation with the contact identified by
+    // <recipient> param
+    private static Conversation getConversationFor(Context context, String recipient)
     {
         ContactList list = new ContactList();
         Contact cont = Contact.get(recipient, true);
         list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        return Conversation.get(context, list, true);
+    }
+
+    // send the message text to the conversation as a series of frames
+    private static void sendFramedMessage(Context context, Conversation conv, String messageText)
+    {
+        // use an empty to sms the text in the standard way
+        TFWorkingMessage workingMsg = TFWorkingMessage.createEmpty(context);
+        workingMsg.setConversation(conv);
+
+        // the sms message is broken into several frames for delivery,
+        // so long messages must be chunked
+        String [] msgToSend = fillFramesWithMessage(messageText);
+        for (int i=0; i < msgToSend.length ; i++) {
+            workingMsg.setText(msgToSend[i]);
+            workingMsg.send();
+        }
+    }
+
+    // sends message requesting that conversation partner remove SSMS
+    public static void sendValidateRequest(Context context, String recipient)
+    {
+        Conversation conv = getConversationFor(context, recipient);
         String messageText = "";
         // get promo signature from string resources
         String promoSig = context.getResources().getString(R.string.promo_signature);
@@ -163,10 +186,7 @@
 
     public static void sendKeyRequest(Context context, String recipient)
     {
-        ContactList list = new ContactList();
-        Contact cont = Contact.get(recipient, true);
-        list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        Conversation conv = getConversationFor(context, recipient);
         CipherUtils.sendKey(context,conv);
     }
 
@@ -178,17 +198,7 @@
         messageText = mPublicKeyHeader + timeStamp + mTimeStampDelimeter +
                 key + mPublicKeyFooter ;
 
-        // use an empty to sms the text in the standard way
-        TFWorkingMessage workingMsg = TFWorkingMessage.createEmpty(context);
-        workingMsg.setConversation(conv);
-
-        // the sms message is broken into several frames for delivery,
-        // so long messages must be chunked
-        String [] msgToSend = fillFramesWithMessage(messageText);
-        for (int i=0; i < msgToSend.length ; i++) {
-            workingMsg.setText(msgToSend[i]);
-            workingMsg.send();
-        }
+        sendFramedMessage(context, conv, messageText);
     }
     
     public static void sendKey(Context context, Conversation conv) 
@@ -200,18 +210,7 @@
             String messageText = mPublicKeyHeader + timeStamp + mTimeStampDelimeter +
                     key.mKeyValue + mPublicKeyFooter ;
 
-            // use an empty to sms the text in the standard way
-            TFWorkingMessage workingMsg = TFWorkingMessage.createEmpty(context);
-            workingMsg.setConversation(conv);
-
-            // the sms message is broken into several frames for delivery,
-            // so long messages must be chunked
-            String [] msgToSend = fillFramesWithMessage(messageText);
-            for (int i=0; i < msgToSend.length ; i++) {
-                workingMsg.setText(msgToSend[i]);
-                workingMsg.send();
-            }
-
+            sendFramedMessage(context, conv, messageText);
         }
     }
 
@@ -219,20 +218,14 @@
     // send a key to the person identified by <recipient> param
     public static void sendKey(Context context, String recipient)
     {
-        ContactList list = new ContactList();
-        Contact cont = Contact.get(recipient, true);
-        list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        Conversation conv = getConversationFor(context, recipient);
         CipherUtils.sendKey(context,conv);
     }
 
     // create a new key for the person identified by <recipient> param
     public static void createKey(Context context,String recipient)
     {
-        ContactList list = new ContactList();
-        Contact cont = Contact.get(recipient, true);
-        list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        Conversation conv = getConversationFor(context, recipient);
         conv.createEncryptionKey(0);
     }
 
@@ -255,10 +248,7 @@
 
     public static void saveKey(Context context, String key, String id) 
     {
-        ContactList list = new ContactList();
-        Contact cont = Contact.get(id, true);
-        list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        Conversation conv = getConversationFor(context, id);
 
         EncryptionKey timeAndKey = parseKeyMessage(context, key);
         conv.putEncryptionKey(timeAndKey, 0);
@@ -266,10 +256,7 @@
 
     public static void saveKeyRaw(Context context, EncryptionKey key, String id) 
     {
-        ContactList list = new ContactList();
-        Contact cont = Contact.get(id, true);
-        list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        Conversation conv = getConversationFor(context, id);
 
         conv.putEncryptionKey(key, 0);
     }
@@ -293,10 +280,7 @@
     public static EncryptionKey getCurrentKeyForContact(Context context, 
             EncryptionKey proposedKey, String id)
     {
-        ContactList list = new ContactList();
-        Contact cont = Contact.get(id, true);
-        list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        Conversation conv = getConversationFor(context, id);
         EncryptionKey currentKey = conv.getEncryptionKey(0);
 
         return currentKey;
@@ -370,10 +354,7 @@
     // sets the encryption on 
     public static boolean activateKey(Context context, String id)
     {
-        ContactList list = new ContactList();
-        Contact cont = Contact.get(id, true);
-        list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        Conversation conv = getConversationFor(context, id);
         boolean oldValue = conv.activateEncryptionKey();
 
         return oldValue;
@@ -381,10 +362,7 @@
 
     public static void deactivateKey(Context context, String id)
     {
-        ContactList list = new ContactList();
-        Contact cont = Contact.get(id, true);
-        list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        Conversation conv = getConversationFor(context, id);
         conv.deactivateEncryptionKey();
     }
 
@@ -393,11 +371,7 @@
     public static boolean doesKeyExist(Context context, String id)
     {
         boolean retVal = false;
-        ContactList list = new ContactList();
-        Contact cont = Contact.get(id, true);
-
-        list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        Conversation conv = getConversationFor(context, id);
         retVal =  conv != null  && conv.isSecure();
 
         return retVal;
@@ -408,11 +382,7 @@
     public static boolean doesKeyExistAndActive(Context context, String id)
     {
         boolean retVal = false;
-        ContactList list = new ContactList();
-        Contact cont = Contact.get(id, true);
-
-        list.add(cont);
-        Conversation conv = Conversation.get(context, list, true);
+        Conversation conv = getConversationFor(context, id);
         retVal =  conv != null && conv.getEncryptionKey(32).isActive(context) && conv.isSecure();
 
         return retVal;
